The database helper can only read. Its one execution method runs statements as queries, and JDBC rejects an INSERT, UPDATE or DELETE there with an SQLException. The helper then treats that as a broken connection: it drops the connection, reconnects and returns null. Code that needs to write data has no way to do it through this class, and no way to make several writes succeed or fail together. The helper should support single writes that report how many rows they touched, and grouped writes that are committed as a whole or rolled back as a whole.

The class wraps one connection and one statement per instance. Its only way to run SQL is executeQuery, which sets a 100-row limit on the shared statement and calls statement.executeQuery. JDBC requires that method to throw an SQLException when the SQL does not produce a single ResultSet. So if a caller passes "DELETE FROM t WHERE id = 5" today, the catch block runs closeConnection and recreate. The caller gets null and a fresh connection, and nothing is deleted. A write is therefore not just unsupported: trying one costs a reconnect. Because conn and statement are private, callers cannot get around this.

I want two additions that work like executeQuery: the same shared statement and the same logging. The first is a single update that returns the affected row count. The second runs a group of updates as one transaction.

For the single update I return an int: the driver's count on success, and -1 on failure. A plain boolean would lose the count, and the count is often what a caller acts on. The sentinel has to be negative because 0 is a real answer. An UPDATE whose WHERE clause matches nothing returns 0, and so does a DDL statement. With -1 a caller can always tell "no rows" from "did not run". On failure, executeUpdate follows executeQuery exactly: it catches SQLException and NullPointerException (the NPE meaning no statement has been created yet), logs them the same way, and reconnects.

Both methods now need the same close-then-recreate pair, so I move it into a small private reconnect helper and call it from the two catch blocks in executeQuery too. The comment on recreate says it does not close anything itself and callers close first. That stays true, because the helper is exactly such a caller. executeQuery behaves the same after this: it still returns null and still ends up with a freshly recreated connection. Callers can close the helper and then run executeQuery("SELECT 1"). The statement left behind is closed, so it throws an SQLException. They still get null, and the next query works on the new connection.

The transactional method takes the updates as varargs and returns the per-statement counts from executeBatch, or null on failure. Null on failure matches executeQuery's contract. It runs the updates as a batch on the shared statement. That keeps to the class's one-statement design, and it sends the whole group in one call rather than one round trip per statement.

Turning off auto-commit is the part that needs care, because the connection is shared state that outlives the call. If an exception left auto-commit off, every later executeUpdate would silently open a transaction that nobody commits, and the work would vanish when the connection closes. So the transaction restores auto-commit in a finally block, through a helper that skips a null connection and only logs if switching fails. I considered putting the restore in the catch blocks only. I chose finally because it also covers the success path without a second copy of the code.

There is a second piece of shared state: the batch lives on the statement. If an earlier call failed after adding some updates but before executeBatch, those updates would still be queued and would run as part of the next transaction. I clear the batch first thing inside the try. That call also doubles as the null check. With no statement it throws the NullPointerException that triggers a reconnect, before auto-commit has been touched. A recreated statement starts with an empty batch anyway.

Recovery here is deliberately different from executeQuery. There, every SQLException means dropping the connection. In a transaction the most likely failure is a rejected statement, such as a duplicate key or a constraint violation, and the connection is still perfectly usable afterwards. So on SQLException I roll back, and reconnect only if the rollback itself fails or there is no connection to roll back. The rollback helper catches SQLException and NullPointerException for those two cases. Dropping a healthy connection after every constraint failure would be wasteful, and it would also throw away the session's state for no reason. If the connection really is dead, the rollback fails and we reconnect anyway, which gives the same result as executeQuery.

One edge case is commit failing after executeBatch has already filled in the counts. The catch block resets the result to null, so a caller never sees counts for work that was not committed. Another is the case where closeConnection was called and the old statement is left closed. There clearBatch throws an SQLException, not an NPE. The rollback then runs with conn null, or on a connection still in auto-commit mode, fails, and reconnects. So that path also ends on a fresh connection and returns null. After a reconnect, the restore in finally runs on the new connection, whose auto-commit is already on, so it does no harm. If recreate could not connect at all, conn is null and the restore is skipped.

Here are two concrete cases. Take the table t with one row id = 5, and call executeTransaction("INSERT INTO t (id) VALUES (6)", "INSERT INTO t (id) VALUES (5)"). Today this is impossible, and passing either insert to executeQuery returns null after a reconnect. With the new code, the second insert violates the key and executeBatch throws. The rollback also removes row 6, the method returns null, auto-commit is back on, and the same connection is still in use. If the second value is 7 instead, the method returns {1, 1} and both rows are committed. For single updates, executeUpdate("DELETE FROM t WHERE id = 99") returns 0, while the same call before any createStatement returns -1 and reconnects.

The row limit that executeQuery sets on the statement limits ResultSets only, so it does not affect the counts from executeUpdate or executeBatch. I note that in executeQuery's documentation so nobody worries the limit leaks into writes. The existing inline comment, that the limit stays in force for later queries, is still accurate. The class comment and the createStatement comment get a sentence each: writes go through the new methods, and replacing the statement also discards any pending batch. The createStatement comment becomes more precise, not different in behaviour.

Nothing else changes. executeQuery keeps its signature, limit and return values, and createConnection, closeConnection and createStatement behave as before. Existing callers that only read are unaffected.

A test should pin down several things. First, that executeUpdate returns the real count, 0 for a no-match, and -1 without a statement. Second, that a transaction with a failing second statement leaves no trace of the first. Third, that auto-commit is on again afterwards, which a following executeUpdate proves when its row is visible from a second connection. Fourth, that a rejected transaction keeps the same CONNECTION_ID(), while a failed executeQuery still changes it.

@@ -11,7 +11,8 @@
 
 /**
  * Each instance holds one connection and one statement, and every call on the instance shares
- * them.
+ * them. Reads go through executeQuery; writes go through executeUpdate, or executeTransaction
+ * when several writes must succeed or fail together.
  */
 public class AcpuDatabaseUtils{
 	
@@ -82,7 +83,50 @@
 	}
 
 	/**
-	 * Requires a prior successful createConnection. Each call replaces the stored statement.
+	 * Undoes the open transaction. If there is no connection or the rollback itself fails, the
+	 * connection is recreated, since its state can no longer be trusted.
+	 */
+	private void rollback()
+	{
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException e)
+		{
+			logger.error("AcpuDatabaseUtils - SQLException occurred" + e.getMessage());
+			reconnect();
+		}
+		catch(NullPointerException ne)
+		{
+			logger.error("NullPointerException occurred", ne.fillInStackTrace());
+			reconnect();
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on so that later calls commit each update on their own.
+	 * Does nothing if there is no connection; a failure is only logged.
+	 */
+	private void restoreAutoCommit()
+	{
+		if (conn == null)
+		{
+			return;
+		}
+		try
+		{
+			conn.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			logger.error("AcpuDatabaseUtils - SQLException occurred" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Requires a prior successful createConnection. Each call replaces the stored statement,
+	 * and with it any batch still pending on the old one.
 	 */
 	public boolean createStatement()
 	{
@@ -117,11 +161,21 @@
 		}
 
 	}
+
+	/**
+	 * Drops the current connection and opens a new one from acpu.conf, as failed calls do.
+	 */
+	private void reconnect()
+	{
+		closeConnection();
+		recreate();
+	}
 	
 	/**
 	 * Executes a SQL query on the current statement. This method sets a limit of
 	 * 100 rows on the result. If no statement exists or the query fails, the
-	 * connection is recreated and null is returned.
+	 * connection is recreated and null is returned. The limit applies to result
+	 * sets only and does not affect executeUpdate or executeTransaction.
 	 * 
 	 * @param query
 	 *          The SQL query String instance
@@ -142,17 +196,96 @@
 		catch (SQLException e)
 		{
 			logger.error("SQL Exception occurred", e.fillInStackTrace());
-			closeConnection();
-			recreate();
-		}
-		catch(NullPointerException ne)
-		{
-			logger.error("NullPointerException occurred", ne.fillInStackTrace());
-			closeConnection();
-			recreate();
+			reconnect();
+		}
+		catch(NullPointerException ne)
+		{
+			logger.error("NullPointerException occurred", ne.fillInStackTrace());
+			reconnect();
 		}		
 
 		return rs;
 	}
 
+	/**
+	 * Executes a SQL update (INSERT, UPDATE, DELETE or DDL) on the current statement. If no
+	 * statement exists or the update fails, the connection is recreated and -1 is returned, so
+	 * a failure is never mistaken for an update that matched no rows.
+	 *
+	 * @param update
+	 *          The SQL update String instance
+	 * @return the number of rows affected, or -1 on failure
+	 */
+	public int executeUpdate(String update)
+	{
+		int count = -1;
+
+		try
+		{
+			logger.debug(update);
+			count = statement.executeUpdate(update);
+		}
+		catch (SQLException e)
+		{
+			logger.error("SQL Exception occurred", e.fillInStackTrace());
+			reconnect();
+		}
+		catch(NullPointerException ne)
+		{
+			logger.error("NullPointerException occurred", ne.fillInStackTrace());
+			reconnect();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Executes several SQL updates as one transaction on the current statement. Either all of
+	 * them are committed or, if one fails, the transaction is rolled back and null is returned.
+	 * The connection is recreated only when there is no statement or the rollback itself fails,
+	 * because a rejected update leaves a working connection behind. Auto-commit is switched back
+	 * on afterwards, so later calls on this instance commit each update on its own again.
+	 *
+	 * @param updates
+	 *          The SQL update Strings, executed in the given order
+	 * @return the update count of each statement in order, or null on failure
+	 */
+	public int[] executeTransaction(String... updates)
+	{
+		int[] counts = null;
+
+		try
+		{
+			// The batch lives on the shared statement, so anything a failed earlier call left
+			// there is discarded before this one starts.
+			statement.clearBatch();
+			conn.setAutoCommit(false);
+			for (String update : updates)
+			{
+				logger.debug(update);
+				statement.addBatch(update);
+			}
+			counts = statement.executeBatch();
+			conn.commit();
+		}
+		catch (SQLException e)
+		{
+			logger.error("SQL Exception occurred", e.fillInStackTrace());
+			counts = null;
+			rollback();
+		}
+		catch(NullPointerException ne)
+		{
+			logger.error("NullPointerException occurred", ne.fillInStackTrace());
+			counts = null;
+			reconnect();
+		}
+		finally
+		{
+			restoreAutoCommit();
+		}
+
+		return counts;
+	}
+
 }
